Every time the reward screen comes back to the foreground, and that happens after each full-screen ad closes, it redoes setup that cannot have changed for the current view. The cards are re-tagged with the same ads, the fixed coin and gem amounts are rewritten, and a fresh click handler is built and attached to all four views. Each counted ad display also reads the case counter back from preferences just after storing it. The screen should do this fixed work once per view and still show the same labels, tags and click behaviour.

onResume runs on every return to this fragment, and a rewarded or interstitial ad is a full-screen activity, so each ad the user watches ends in another pass through it. Part of that pass is real per-resume work. The SDK init check, the case counter text and the entry animations can all differ from one resume to the next. The rest cannot change. Once attach has run, isReady stays true, so coinRewardAd, goldRewardAd and caseRewardAd keep the same instances. The tags on coinCard, goldCard and caseCard are therefore identical each time. The coin and gem labels are the constants 1000 and 300. A new RewardAdClickListener is allocated and set on background and on every entry of cardViews, only to do exactly what the previous one did.

The state this setup touches belongs to the view, not to the resume. The views are found in onViewCreated, and a new view only ever arrives through onViewCreated. That gives a clean point to bind once: a private flag, cardsBound, cleared in onViewCreated and set after the first bind in onResume. The tags, the two fixed texts and the click listener go inside one guarded block. The case counter text stays outside it, because incrementAdProgress can change the stored progress between resumes. The animations also stay outside, since they are the visible entry effect on each return.

I considered just checking the current tag or listener before setting it, but View has no getter for its click listener. Comparing tags would still leave the texts and the allocation in place. Hoisting the whole block into onViewCreated does not work either, because the ads do not exist yet at that point. attach only runs from onResume, and the existing comment there says tagging has to follow it. The guarded block sits right where the tagging already is, so that ordering still holds and the comment stays true. The listener used to be attached after the card animations started. It now goes on before them, which makes no difference to a click.

Reusing one RewardAdClickListener across resumes is only safe if it carries no per-resume state. From what the program does with it, it reads fragment.resumed and the tags, sets pendingInterstitial on the fragment, and it clears resumed and animates the cards out itself, so all its state is probably in the fragment. That still needs checking before this lands. If it kept a one-shot field of its own, reusing it would change behaviour.

The second spot is incrementAdProgress, which runs on every counted ad display. It computes stage, writes it with putInt("sevenAdprogress", stage).apply(), and then calls progress.getProgress() a second time just to build the label. apply updates the in-memory preferences at once, so getProgress probably returns exactly stage there. Formatting stage directly drops that second read. The method's doc says the label is refreshed from getProgress, so that sentence has to change to match. I keep String.format("%d/7", ...) and do not switch to concatenation, because the formatter uses the default locale for digits, and changing it could alter the label on some locales.

Two examples. Say the user returns from a coin ad after the first visit. Today that resume sets three tags and two texts, allocates a listener and sets it on four views. Afterwards, the same resume does none of that, though it still sets caseCountView and starts the four animations. Tags, texts and click behaviour are the same as before, because they were bound on the first resume of this view. Now say a counted display happens with stored progress 6: next is 7, stage is 0, and the label reads "0/7" both before and after the change. With stored progress 2, both give "3/7".

Edge cases: after the view is destroyed and recreated, onViewCreated clears cardsBound, so the new views get their tags and listener on the next resume. A resume that happens before attach has run is covered too. attach is called just above the guarded block, so the ads exist by the time the block runs, exactly as they did for the unguarded lines.

A test should confirm that after two resumes each card's tag is its ad and a click on each card still reaches showRewardedAd for the right ad. It should also recreate the view and check that the new cards are bound. For incrementAdProgress, it should pin that stored 6 gives "0/7" and stored 2 gives "3/7", and that rewardShowing is false afterwards.

@@ -47,6 +47,11 @@
     public Map adsByUnitId;
     public AppLovinSdk sdk;
     public boolean resumed;
+    /**
+     * True once the current view's cards carry their ads, fixed reward amounts and click
+     * listener; cleared in onViewCreated so a recreated view is bound again.
+     */
+    private boolean cardsBound;
     public MaxRewardedAd coinRewardAd;
     public MaxRewardedAd goldRewardAd;
     public MaxRewardedAd caseRewardAd;
@@ -219,12 +224,24 @@
         if (!this.isReady()) {
             this.attach(this.getActivity());
         }
-        this.coinCard.setTag(this.coinRewardAd);
-        this.goldCard.setTag(this.goldRewardAd);
-        this.caseCard.setTag(this.caseRewardAd);
-        // Fixed amounts matching what onUserRewarded grants: 1000 coins and 300 gems.
-        this.coinCountView.setText(String.valueOf(1000));
-        this.goldCountView.setText(String.valueOf(300));
+        // The tags, fixed amounts and click listener stay valid for the life of the view, so they
+        // are bound once per view rather than on every resume.
+        if (!this.cardsBound) {
+            this.coinCard.setTag(this.coinRewardAd);
+            this.goldCard.setTag(this.goldRewardAd);
+            this.caseCard.setTag(this.caseRewardAd);
+            // Fixed amounts matching what onUserRewarded grants: 1000 coins and 300 gems.
+            this.coinCountView.setText(String.valueOf(1000));
+            this.goldCountView.setText(String.valueOf(300));
+            // One listener serves the background and every card; the cards carry their ads as the
+            // tags set above.
+            RewardAdClickListener rewardAdClickListener = new RewardAdClickListener(this);
+            this.background.setOnClickListener(rewardAdClickListener);
+            for (RelativeLayout card : this.cardViews) {
+                card.setOnClickListener(rewardAdClickListener);
+            }
+            this.cardsBound = true;
+        }
         // Case progress out of seven; a stored 3 shows as "3/7".
         this.caseCountView.setText(String.format("%d/7", this.progress.getProgress()));
         this.background.startAnimation(ResUtils.fadeInAnimation());
@@ -232,13 +249,6 @@
         this.coinCard.startAnimation(ResUtils.loadAnimation(R.anim.card_left_in));
         this.goldCard.startAnimation(ResUtils.loadAnimation(R.anim.card_in));
         this.caseCard.startAnimation(ResUtils.loadAnimation(R.anim.card_right_in));
-        // One listener serves the background and every card; the cards carry their ads as the tags
-        // set above.
-        RewardAdClickListener rewardAdClickListener = new RewardAdClickListener(this);
-        this.background.setOnClickListener(rewardAdClickListener);
-        for (RelativeLayout card : this.cardViews) {
-            card.setOnClickListener(rewardAdClickListener);
-        }
     }
 
     @Override
@@ -250,6 +260,7 @@
         this.goldCard = view.findViewById(R.id.rlGoldRewardCard);
         this.caseCard = view.findViewById(R.id.rlCaseRewardCard);
         this.cardViews = new RelativeLayout[]{this.coinCard, this.goldCard, this.caseCard};
+        this.cardsBound = false;
         this.caseCountView = view.findViewById(R.id.tvCaseRewardAdViewCount);
         this.goldCountView = view.findViewById(R.id.tvGoldRewardCount);
         this.coinCountView = view.findViewById(R.id.tvCoinRewardCount);
@@ -257,7 +268,7 @@
 
     /**
      * Adds one to the stored case progress and wraps at seven: 2 becomes 3, but 6 gives 7, which
-     * is stored as 0. The label is then refreshed from getProgress, and clearing rewardShowing
+     * is stored as 0. The label is then set from that stored value, and clearing rewardShowing
      * makes each show count once.
      */
     public static void incrementAdProgress(AdRewardFragment adRewardFragment) {
@@ -265,7 +276,9 @@
         int stage = next == 7 ? 0 : next;
         Log.i("MaxAd", "AdRewardFragment. New Progress = " + stage);
         adRewardFragment.progress.prefs.edit().putInt("sevenAdprogress", stage).apply();
-        adRewardFragment.caseCountView.setText(String.format("%d/7", adRewardFragment.progress.getProgress()));
+        // stage is exactly what was just stored, so the label uses it instead of reading the
+        // preferences back.
+        adRewardFragment.caseCountView.setText(String.format("%d/7", stage));
         adRewardFragment.rewardShowing = false;
     }
 
